Marking a tree node's children and checking whether a group item is selectable both do work that cannot affect the outcome. Marking with autoMark on still reads the node's own flag and runs every child through a filter that accepts all of them. The selectable check questions the children before reading the flag that can make their answers irrelevant. On wide or deep trees this adds up, since each question is a dispatch. Both operations should ask only what they need, with the same results, the same children marked in the same order, and the picks still settled before marking starts.

Two methods here do more dispatching than their answers require. In applyMark the guard evaluates this.dispatch(2031695) before it looks at autoMark, so the flag is read even when autoMark alone already decides the branch. In isSelectableGroupItem the final expression is !(Boolean) this.dispatch(917549) || allSupported, which means that an off flag makes the result true, yet that flag is the last thing read, after the children have been walked.

The second case matters more. Each child is asked through item.dispatch(327706), and for a child that is itself a group this probably runs the same kind of check over its own children. If so, a node whose deciding flag is off can trigger a walk over a whole subtree and then discard the outcome. Reading 917549 first turns that into one dispatch. When the flag is on, the old expression reduces to allSupported, so I can return false directly when the two own flags are both set, return false at the first child that fails, and return true at the end.

Take a node with three children that all answer true, the two own flags not both set, and 917549 off. Today it reads 524319, perhaps 1463696, asks all three children, reads 917549 and returns true. Afterwards it reads 917549 and returns true. With 917549 on and the second of three children answering false, both forms return false after asking two children. The existing && already keeps the third from being asked, so the gain there is only that the loop no longer steps past it. I don't want to claim more for that part than it gives.

In applyMark with autoMark true, the per-child check is already skipped by the ||, but the loop still adds elements one at a time to an ArrayList created without a size. With 25 children that list starts at the default capacity and has to grow several times. Copying the children list in one step gives the same picks in the same order, and swapping the operands of the guard removes the read of the node's own flag. The marking calls remain 25, with the same ids and autoMark arguments. The program does have a caller that dispatches a collection together with true to a node, so this is probably a path worth trimming.

I considered going further and iterating this.children directly when autoMark is on, with no copy at all. I decided against it because the method's comment promises that marking cannot change which children were picked. If marking a child ever touched the list, direct iteration would either throw a ConcurrentModificationException or visit a different set. One bulk copy is cheap and keeps that promise. The branch without autoMark still needs its filter, and it still has to finish before the first mark, so it stays a separate pass that collects the children answering true to 43709.

The reordering rests on one assumption: these flag dispatches are plain reads. Skipping 2031695, or reading 917549 before the children answer, is only equivalent if none of those calls changes state that another one reports. Their use as Boolean conditions suggests that is so, but the handlers for these ids still have to be checked for side effects.

Empty lists behave as before. In applyMark an empty children list gives an empty copy and no marks. In isSelectableGroupItem a node without children and with 917549 on is false exactly when 524319 and 1463696 are both true, which matches the present starting value. The null check on ids stays ahead of the guard, so a null argument is still rejected first. Two comments need rewording: one speaks of a filter that autoMark no longer uses, the other describes the old order of evaluation.

Tests should use children that record what they are asked. With the deciding flag off, the selectable check should return true and no child should receive 327706. With it on, every combination of the two own flags and a failing child should give today's result. For marking, autoMark should reach every child in insertion order without any 43709 call, while the other mode should mark only children that answered true, with all 43709 calls coming before the first 873845.

@@ -123,26 +123,26 @@
     /**
      * Marks children only when this node's own flag is set or autoMark is true. With autoMark
      * every child is marked; otherwise only children that pass their flag check are marked. The
-     * filter finishes before any child is marked, so marking cannot change which children were
+     * choice is complete before any child is marked, so marking cannot change which children were
      * picked.
      */
     private void applyMark(List ids, boolean autoMark) {
         Preconditions3.checkNotNullParameter(ids, StringDecoder17.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x238d)));
-        if ((Boolean) this.dispatch(2031695) || autoMark) {
-            Iterable items = (Iterable) this.children;
-            Collection selected = (Collection) (new ArrayList());
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ItemWrapper6 it = (ItemWrapper6) element;
-                // With autoMark, the || skips the per-child check, so it is never dispatched.
-                if (autoMark || (Boolean) it.dispatch(43709)) {
-                    selected.add(element);
-                }
-            }
-
-            Iterator marked = ((List) selected).iterator();
+        if (autoMark || (Boolean) this.dispatch(2031695)) {
+            List selected;
+            if (autoMark) {
+                // Every child is picked, so one bulk copy is enough and no flag is read.
+                selected = new ArrayList(this.children);
+            } else {
+                selected = new ArrayList();
+                for (ItemWrapper6 item : (List<ItemWrapper6>) this.children) {
+                    if ((Boolean) item.dispatch(43709)) {
+                        selected.add(item);
+                    }
+                }
+            }
+
+            Iterator marked = selected.iterator();
 
             while (marked.hasNext()) {
                 ((ItemWrapper6) marked.next()).dispatch(873845, ids, autoMark);
@@ -181,25 +181,27 @@
     }
 
     /**
-     * The value starts as false only when both of this node's first two flags are set, then each
-     * child's check is ANDed in; once the value is false, the && short-circuits and later children
-     * are not asked.
+     * The deciding flag is read first: when it is off, the result is true and nothing else is
+     * asked. When it is on, the result is false if both of the next two flags are set or if any
+     * child's check fails, and the first failing child ends the walk.
      */
     private boolean isSelectableGroupItem() {
+        if (!(Boolean) this.dispatch(917549)) {
+            return true;
+        }
+
         boolean noChildren = (Boolean) this.dispatch(524319);
-        boolean allSupported;
         if (noChildren && (Boolean) this.dispatch(1463696)) {
-            allSupported = false;
-        } else {
-            allSupported = true;
+            return false;
         }
 
         for (ItemWrapper6 item : (List<ItemWrapper6>) this.children) {
-            allSupported = allSupported && (Boolean) item.dispatch(327706);
-        }
-
-        // If the last flag is off, the result is true whatever the children reported.
-        return !(Boolean) this.dispatch(917549) || allSupported;
+            if (!(Boolean) item.dispatch(327706)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
